The rename dialog throws away what the user typed. A name that is over 32 bytes or contains emoji gets a short toast and the dialog closes, so the user has to reopen it and start again from the old name. Rejected names should keep the dialog open with the text intact and the reason shown at the input, and a name that is too long or has emoji should be flagged while typing. The cursor should start after the current name. A rejected name must never end up as the displayed device name. The rules and their wording stay the same.

The rename dialog opens with the displayed name in an input field and checks the text only when confirm is pressed. There are three rejections: an empty name, a name over 32 bytes, and a name with emoji. All three show a toast, but they do not end alike. The empty case returns and leaves the dialog up, while the other two dismiss it first. The user who typed the most loses the most, because a long name is exactly the one that disappears.

A concrete input shows the cost. "Living room speaker in the kitchen" is 34 bytes. Today confirm shows the name_expire_max_length toast and closes the dialog. Opening it again fills the field from tvDeviceName, so the old name is back and the 34 characters are gone. The user needs to cut two characters, but has to type the whole name again and guess where the limit falls.

There is a second fault in the same handler. It assigns the deviceName field before any check runs, so the field holds whatever was last typed, accepted or not. Its own comment calls it the last accepted name, which is not what the code does. The rename success handler then writes that field to the label, so the label depends on a value that a later, rejected attempt can change.

Say the user confirms "Lamp", the request goes out and the dialog closes. If the dialog is opened again before the answer arrives, and confirm is pressed on a few spaces, trimming makes deviceName an empty string and the check rejects it. When the first request then succeeds, the label is set to that empty string, although "Lamp" is what was sent. Keeping rejected attempts open makes repeated tries more common, so I want this fixed together with the dialog.

The smallest fix is to delete the two dismiss calls in the rejection branches. That would save the text, but the reason would still be a toast, which fades while the user is editing and is not attached to the field. EditText already has a place for this message through setError, which puts the text at the input and keeps it there until it is cleared. The same three string resources serve, so no new wording is needed.

I also want the length and emoji rules to speak up during typing. The limit is counted in bytes, which nobody can judge by eye: eleven common Chinese characters take 33 bytes and are refused, while ten take 30 and pass. Waiting for confirm to reveal that makes the user trim by trial and error. A text watcher on the field can run the same check after each change and set or clear the message.

The empty case needs different treatment while typing. Clearing the field is the normal first step of entering a fresh name, and complaining at that moment would be noise. So the watcher skips the check when the trimmed text is empty and clears any message, and only confirm reports name_empty. That keeps the empty case close to how it behaves now, with the dialog staying open and the reason moving from a toast to the field.

With two places asking the same question, the rules have to live in one method. getNameError takes the trimmed name and returns the string resource of the first broken rule, or 0 when the name is fine. I keep the present order of empty, then length, then emoji, so a name that is both too long and contains emoji still gets the length message. Confirm and the watcher both trim before calling it, so trailing spaces cannot make them disagree.

The handler currently turns the name into bytes and back through "UTF-8", with a catch that prints a stack trace. On Android the default charset is UTF-8, so for ordinary text that round trip returns the same string. I drop it and count the length with StandardCharsets.UTF_8 instead, which states the encoding and has no checked exception to handle. The bound itself stays strict: 32 bytes is accepted and 33 is not. A named constant with a short comment makes it clear that the unit is bytes.

For the label, I remove the deviceName field altogether. setDeviceNickName already receives the name as a parameter and passes it to HttpApi, so the success handler can show that same parameter. In the "Lamp" case the label then becomes "Lamp" whatever was typed in the meantime. Moving the assignment below the checks would also keep rejected names out, but a second accepted name could still replace the first before its answer came back.

Order matters when the dialog is built. I fill the field first, move the cursor to the end, and only then attach the watcher. That way the prefilled name is not judged before the user touches it, which matters if a device arrives with a name these rules would refuse. The cursor position uses the length of the text actually in the field, so it stays in range even if the layout probably limits its length. Starting at the end suits the common case of adding a word to the current name.

On a rejected confirm the field has to request focus before the message is set, because the platform shows the error text in its popup only while the field is focused and otherwise draws just the icon. The watcher does not need this, since typing implies focus. An accepted name still goes to setDeviceNickName and closes the dialog straight away, and a failed request is still reported with name_edit_fail, so nothing changes for valid names.

Going back to the 34-byte example, the message appears as soon as the 33rd character is typed, and it remains with the 34th. Pressing confirm now leaves the dialog open with the text in place. Deleting the last two characters brings it to 32 bytes, the message clears, and confirm sends "Living room speaker in the kitch". A name such as "Lamp" never triggers a message and behaves as it does today.

A test should pin the boundary with a 32-byte and a 33-byte name, including a multi-byte one, and check that a rejected confirm leaves the dialog showing with its text and an error on the field. Clearing the field should show no error until confirm is pressed. A further case should complete a rename after a later attempt was rejected and expect the label to hold the name that was sent. Which characters count as emoji is decided by AppUtils.containsEmoji, so one plain emoji is enough there.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -59,7 +61,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,12 @@
      * a maximum of 100 the ring's progress value can be shown directly as a percent.
      */
     private static final int CONFIG_TIME = 100;
+
+    /**
+     * Longest device name the rename dialog accepts. It counts UTF-8 bytes, not characters, so a
+     * name in Chinese reaches it after about ten characters.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 32;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -138,11 +146,6 @@
      * Returned by bindDevice and needed by setDeviceNickName; it stays null until a bind succeeds.
      */
     private String iotId;
-    /**
-     * Last name accepted in the rename dialog; the rename success handler shows this field rather
-     * than a value returned by the server.
-     */
-    private String deviceName;
     private MaterialDialog modifyDeviceNameDialog;
 
     private ValueAnimator twinkleAnimator;
@@ -423,9 +426,33 @@
     }
 
     /**
-     * Opens a rename dialog prefilled with the displayed name. Confirm trims the input and rejects
-     * empty names, names over 32 bytes and names with emoji, each with a toast. Only the empty
-     * case leaves the dialog open; the other rejections close it.
+     * Returns the message for the first rule that the trimmed name breaks, checked in the order
+     * empty, too long, emoji, or 0 when the name can be sent.
+     */
+    private int getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.name_empty;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_DEVICE_NAME_BYTES) {
+            return R.string.name_expire_max_length;
+        }
+        if (AppUtils.containsEmoji(name)) {
+            return R.string.name_no_emoji;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message at the input field; 0 clears it.
+     */
+    private void showNameError(EditText editText, int error) {
+        editText.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Opens a rename dialog prefilled with the displayed name. Names that are too long or contain
+     * emoji are flagged at the input while typing. Confirm checks the trimmed input again, and a
+     * rejected name leaves the dialog open with its text and the reason in place.
      */
     private void showModifyDeviceNameDialog() {
         modifyDeviceNameDialog = new MaterialDialog(this);
@@ -433,30 +460,40 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_edit_name, null);
         EditText mEtModifyDeviceName = view.findViewById(R.id.et_content);
         mEtModifyDeviceName.setText(tvDeviceName.getText().toString());
+        mEtModifyDeviceName.setSelection(mEtModifyDeviceName.getText().length());
+        // Added after the prefill, so the current name is not flagged before the user edits it.
+        mEtModifyDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field is a normal step of retyping, so only confirm reports an
+                // empty name.
+                String name = s.toString().trim();
+                showNameError(mEtModifyDeviceName, TextUtils.isEmpty(name) ? 0 : getNameError(name));
+            }
+        });
         modifyDeviceNameDialog.setContentView(view);
         modifyDeviceNameDialog.setPositiveButton(R.string.dialog_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deviceName = mEtModifyDeviceName.getText().toString().trim();
-                try {
-                    deviceName = new String(deviceName.getBytes(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(deviceName)) {
-                    displayToast(R.string.name_empty);
-                    return;
-                } else if (deviceName.getBytes().length > 32) {
-                    displayToast(R.string.name_expire_max_length);
-                    modifyDeviceNameDialog.dismiss();
+                String name = mEtModifyDeviceName.getText().toString().trim();
+                int error = getNameError(name);
+                if (error != 0) {
+                    // The error text is only displayed while the field has the focus.
+                    mEtModifyDeviceName.requestFocus();
+                    showNameError(mEtModifyDeviceName, error);
                     return;
                 }
-                if (AppUtils.containsEmoji(deviceName)) {
-                    displayToast(R.string.name_no_emoji);
-                    modifyDeviceNameDialog.dismiss();
-                    return;
-                }
-                setDeviceNickName(deviceName);
+                setDeviceNickName(name);
                 modifyDeviceNameDialog.dismiss();
             }
         });
@@ -470,8 +507,9 @@
     }
 
     /**
-     * Sends the new nickname for iotId. On success it updates the label and dismisses the loading
-     * dialog; on failure it reports name_edit_fail through dismissWithFailure.
+     * Sends the new nickname for iotId. On success it shows the name that was sent in the label and
+     * dismisses the loading dialog; on failure it reports name_edit_fail through
+     * dismissWithFailure.
      */
     private void setDeviceNickName(String name) {
         HttpApi.setDeviceNickName(iotId, name)
@@ -485,7 +523,7 @@
                         if (mDestroy) {
                             return;
                         }
-                        tvDeviceName.setText(deviceName);
+                        tvDeviceName.setText(name);
                         dismissLoadingDialog();
                     }
 
